The turn list dialog breaks in ways that have nothing to do with the turn data. If the close button's image is missing from the classpath, the dialog never opens. If a turn has no value in a column, such as an empty comment, the table fails while it works out the column's type or paints a centered cell. The Close button also fails on a dialog built with the public constructor instead of through showDialog. The dialog should open, render and close in all of these cases. Turns without a value should show blank cells.

The dialog fetches the turn list from the in-memory DB and wraps it in an anonymous AbstractTableModel. Two of its columns get a CenterRenderer. It loads a stop icon for the Close button and relies on a static field to dispose itself. Each of these steps assumes something that the code does not check, and each one fails with a bare NullPointerException.

The first is the icon. getResource returns null when "images/stop.gif" is not on the classpath. The current comment admits this ("The image must exist, or no icon URL is found"). new ImageIcon(URL) then calls a method on that null URL and throws. That happens inside the constructor, so a missing decoration stops the whole turn list from appearing. I want the button to lose only its icon. So when closeURL is null, I build the button with its text alone. Its action command, listener and tooltip stay as they are. I considered substituting some other icon, but no other resource is referenced here, and a text-only "Close" button works fine.

The second is getColumnClass. It takes getValueAt(0, col).getClass() whenever the column index is valid and the table has rows. The getters on TurnInfo can probably return null, most plausibly GetComment for a turn saved without a comment. If the first turn has a null comment, JTable's first call to getColumnClass(3) throws. Basing the type on row 0 alone is fragile for a second reason: the one value it reads may be the empty one. I will walk the rows and take the class of the first non-null value in the column. A column that has no value anywhere reports Object, as an empty table already does. The Turn column still reports Integer from the autoboxed GetTurn, and the text columns still report String, so existing tables render exactly as before.

Example: two turns, row 0 with a null comment and row 1 with the comment "Night attack". Today getColumnClass(3) throws a NullPointerException. Afterwards it skips row 0 and returns String.class from row 1. For an empty table both versions return Object.class, and for getColumnClass(0) on a populated table both return Integer.class.

The third is CenterRenderer.setValue, which calls value.toString() unconditionally. DefaultTableCellRenderer's own setValue turns null into an empty string, and the Save Date and Comment columns use that default renderer. So only the centered Turn and Game Date columns would fail on a missing value. I will match the default behaviour and show a blank cell. The alignment call stays first, because one renderer instance paints every cell in its column.

The fourth is actionPerformed. It calls dialog.dispose() on the static field, and only showDialog assigns that field. The constructor is public, so a TurnListDialog created directly has a null static field, and clicking Close throws. Even when the field is set, it names the dialog most recently created by showDialog, which need not be the one whose button was pressed. The listener belongs to this instance, so disposing this instance is the right target. The flow through showDialog behaves the same, because there the field and this are the same object while the modal dialog is up. I keep the static field and showDialog unchanged, because the menu code calls showDialog and the test looks the dialog up by class.

I am deliberately not changing the "unknown" default in getValueAt. JTable never asks for a column outside colHeaders, and changing that return would alter a result nobody reaches. I am also not guarding the turnList reference itself. Whether GetTurnList can return null still has to be checked in the DB class, and that is a separate question from missing cell values.

Tests should pin down three things. First, a model whose first row has a null comment reports String for the Comment column and still paints. Second, the CenterRenderer shows an empty string for a null value. Third, pressing Close on a dialog built with the constructor disposes it without an exception. The existing menu test, which opens the dialog through showDialog, should keep passing unchanged. The missing-icon path is hard to exercise without altering the classpath, so that one relies on reading the code.

@@ -118,21 +118,27 @@
                 }
             }
 
-            // Determine the data type for each column based on the value in the first row of that column
+            // Determine the data type for each column based on the first row that has a value in that column
             public Class<?> getColumnClass(int col)
             {
                 Class<?> retValue;
                 
-                //check if we have any data
-                if (col >= 0 && col < getColumnCount() && getRowCount() > 0)
+                retValue = Object.class;
+                //check if the column exists
+                if (col >= 0 && col < getColumnCount())
                 {
                     // GetTurn is autoboxed to Integer, so the Turn column reports Integer and the
-                    // others report String. This comes from the first row only.
-                    retValue = getValueAt(0, col).getClass();
-                }
-                else
-                {
-                    retValue = Object.class;
+                    // others report String. Rows with no value in the column are skipped, and a
+                    // column with no value in any row reports Object.
+                    for (int row = 0; row < getRowCount(); row++)
+                    {
+                        Object value = getValueAt(row, col);
+                        if (value != null)
+                        {
+                            retValue = value.getClass();
+                            break;
+                        }
+                    }
                 }
                 
                 return retValue;
@@ -176,10 +182,18 @@
         
         // Close the dialog
         URL closeURL = TurnListDialog.class.getResource("images/stop.gif");
-        // The path is resolved relative to the welletor package on the classpath. The image
-        // must exist, or no icon URL is found.
-        ImageIcon closeIcon = new ImageIcon(closeURL);
-        closeButton = new JButton("Close", closeIcon);
+        // The path is resolved relative to the welletor package on the classpath. If the image
+        // is missing, no icon URL is found and the button is shown with its text only, rather
+        // than keeping the dialog from opening.
+        if (closeURL != null)
+        {
+            ImageIcon closeIcon = new ImageIcon(closeURL);
+            closeButton = new JButton("Close", closeIcon);
+        }
+        else
+        {
+            closeButton = new JButton("Close");
+        }
         closeButton.setActionCommand("Close");
         closeButton.addActionListener(this);
         closeButton.setToolTipText("Close this window");
@@ -209,9 +223,10 @@
     {
         if (e.getSource() == closeButton)
         {
-            // This disposes the static dialog, which is the most recently shown
-            // instance.
-            dialog.dispose();
+            // Dispose the dialog that owns this button. The static dialog field is only set by
+            // showDialog, so it is null for an instance built with the public constructor and
+            // may refer to another instance.
+            dispose();
         }
     }
 
@@ -226,7 +241,8 @@
         public void setValue(Object value)
         {
             setHorizontalAlignment(SwingConstants.CENTER);
-            setText(value.toString());
+            // A cell with no value is shown blank, as the default renderer does
+            setText(value == null ? "" : value.toString());
         }
     }
 
